When an upload fails, UploadCollector discards the failure and emits a generic "upload img url is null" error, so the screen can never show or log the real cause. A failed upload should reach the downstream collector with its own error, and the generic one should remain for results that did not fail but carry no image URL.

Handling of a successful upload also needs to be rewritten so that it sticks to one image and one selected action from start to finish. Today a change to the view model midway can crash it, or load from the wrong image.

For every kind other than 0, the collector receives an upload Result. Only Loading gets a branch of its own. Everything else goes through valueOrNull(), and the code then looks for image_url inside the AliUploadInfo. A failed upload has probably no value to offer, so url is null and the collector emits a fresh ErrorResult with the text "upload img url is null". The ErrorResult that arrived, together with the exception inside it, is dropped at that point.

Suppose the incoming value is ErrorResult(IOException("timeout")). With the present lines, and assuming valueOrNull() returns null for an error, downstream gets Exception("upload img url is null"), which describes a symptom and hides the timeout. With the new lines the same ErrorResult instance is emitted and the function returns before it looks for a URL. I emit the object itself and do not wrap its exception in a new one, because the collector already emits ErrorResult for a missing URL, so consumers have to accept that type anyway. An upload that did not fail but has a null or empty image_url still produces the generic error, where its wording is accurate.

The success path has a different problem: it reads the same mutable state more than once. currentAction.value is tested with `is BodySegAction` and then read again for the cast to BodySegAction. If the user picks another action between those two reads, the cast throws a ClassCastException. The window is small, and whether it can open depends on which threads write currentAction, which still has to be checked. The code should not rely on that answer, though, when one local val removes the question.

The dispatcher has the same weakness. The code compares currentItem.imageUrl with url, stores a new AiActionDispatcher in param.currentItem if needed, and then reads param.currentItem again into item. If another collection on the same view model replaces the field in between, this one loads from a dispatcher built for a different image. If the field is cleared in between, the `item != null` check skips the load and nothing is emitted at all. Holding the dispatcher in a local variable fixes both cases: the field is read once, written only when the URL differs, and the local is what gets loaded. The local is never null after that step, so the check can go. The second valueOrNull() call goes too, because aliUploadInfo is already at hand.

I considered a lock or a mutex around the whole block. That would also need every other writer of currentItem and currentAction to take part, and holding it across emitAll would block those writers for as long as the inner flow runs. Working from local copies needs no cooperation from anyone. Two collections may still overwrite each other's cached dispatcher, but the cost is only a rebuild later, never a load for the wrong image.

I move the choice of action into a private function, actionToLoad(), because early returns on a single local value read better than the nested if inside the else branch. The mapping stays as it is: a BodySegAction with level 3 becomes an AgingAction with age 3, and any other action, including null, is passed on untouched. The action is still read after the dispatcher is settled, so an action chosen just before that point is still honoured.

Callers do not need to change, since the constructor and its three parameters stay the same. FlowCollectCoroutine passes kind 0 and never reaches this code, while ResultCollector passes kind 1 and will now see the upload's own error. Any consumer that compares the message with "upload img url is null" to detect every upload failure would stop matching real failures, so that is worth a search. The header comment also needs to say that failures are forwarded.

Tests should pin down that a failed upload emits the identical ErrorResult instance and leaves currentItem alone, and that an empty image_url still gives the generic message. Two results with the same URL should reuse one dispatcher, while a new URL should replace it. For the repeated read, a currentAction whose value changes after the first read should no longer cause a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Turns action choices and upload results into downstream result flows for ImageEditViewModel.
  * Kind 0 maps each action to its source flow. Other kinds take an upload Result: they forward
- * Loading, emit an error when no image URL came back, and otherwise load the current action's flow
- * through a dispatcher cached by URL.
+ * Loading and failed uploads as they came, emit an error when any other result has no image URL,
+ * and otherwise load the current action's flow through a dispatcher cached by URL.
  */
 package app.ui
 
@@ -38,6 +38,11 @@
             collector.emit(Loading)
             return
         }
+        // A failed upload already carries its cause, so it goes downstream unchanged.
+        if (result is ErrorResult) {
+            collector.emit(result)
+            return
+        }
         val aliUploadInfo = result.valueOrNull() as AliUploadInfo?
         val url = aliUploadInfo?.s3ImageInfo?.image_url
         if (url == null || url.isEmpty()) {
@@ -45,29 +50,26 @@
                 ErrorResult(Exception("upload img url is null"))
             )
         } else {
-            val currentItem: AiActionDispatcher? = this.param.currentItem
+            var item: AiActionDispatcher? = param.currentItem
             // The dispatcher is rebuilt only when the uploaded URL changes, so repeated results
             // for the same image reuse it.
-            if (currentItem == null || currentItem.imageUrl != url) {
-                val aliUploadInfo2 = result.valueOrNull() as AliUploadInfo?
-                this.param.currentItem = AiActionDispatcher(
-                    url,
-                    aliUploadInfo2?.s3ImageInfo
-                )
+            if (item == null || item.imageUrl != url) {
+                item = AiActionDispatcher(url, aliUploadInfo?.s3ImageInfo)
+                param.currentItem = item
             }
-            val item: AiActionDispatcher? = this.param.currentItem
-            if (item != null) {
-                val currentAction = param.currentAction
-                val action: BaseAction?
-                if (currentAction.value is BodySegAction) {
-                    val agingAction: AgingAction = AgingAction()
-                    agingAction.age = (currentAction.value as BodySegAction).level
-                    action = agingAction
-                } else {
-                    action = currentAction.value
-                }
-                collector.emitAll(item.loadFlowFor(action))
-            }
+            collector.emitAll(item.loadFlowFor(actionToLoad()))
         }
     }
+
+    // Reads the current action once, so a selection that changes meanwhile cannot break the cast.
+    // A BodySegAction is loaded as an AgingAction whose age is its level.
+    private fun actionToLoad(): BaseAction? {
+        val action: BaseAction? = param.currentAction.value
+        if (action !is BodySegAction) {
+            return action
+        }
+        val agingAction = AgingAction()
+        agingAction.age = action.level
+        return agingAction
+    }
 }
